This family-apps screen always opens at the top of its list. Someone who scrolls halfway down, opens a store page and comes back later, or opens the screen again from the host app, has to find their place again. The default shared preferences are loaded in onCreate but never read or written. The screen should reopen at the row the user last looked at. It should cope with the list having fewer apps than before. Rotation should keep behaving as it does now. Because the list may no longer start at the top, the menu should offer a quick way back to it.

Today onCreate builds the list the same way every time. It creates a fresh LinearLayoutManager inline, passes it to the RecyclerView, loads objApps from AppMaster.getAllBhanuApps and sets a new BhanuAppsAdapter. Nothing tells the layout manager where to start, so on every fresh launch the first row is at the top. The activity also reads mysettings from PreferenceManager.getDefaultSharedPreferences and then never uses it. The plumbing for remembering something is there, but nothing is remembered.

This matters because of how the screen is used. A tap on a row most likely opens a store page. MarketingHelper starts this activity as one of its ad screens, so users can reach it several times in one session. Each time the screen is created from scratch, they land back at the first app. With a long list that is awkward.

Rotation needs separate thought. The RecyclerView has an id, and it is given its adapter synchronously in onCreate. So the framework's own view-state saving already carries the layout manager's scroll state across a configuration change. I should not rebuild that with onSaveInstanceState. Doing so would duplicate working behaviour, and it could fight the framework's restore, which runs after onCreate anyway. The gap is only the fresh start, when savedInstanceState is null. That is the only case where I will apply a stored position.

Persisting across separate visits needs storage that outlives the activity instance. mysettings is the obvious choice because it is already loaded here. I will store two integers under new keys prefixed with the screen's name so they do not collide with anything the host app keeps in the same default preferences. One integer is the first visible adapter position. The other is the pixel offset of that row's top edge from the list's padded top. Storing only the position would snap the row flush to the top, and a half-scrolled row would visibly jump on return. With the offset stored, the restore is exact. No existing key or stored value changes.

I will save in onPause. That runs whenever the screen stops being in front, whether a store page opens, the user presses the up arrow (which calls finish), or the host finishes things through the exit flag in onStop. At that point the list is laid out, so findFirstVisibleItemPosition gives a real answer. If it returns RecyclerView.NO_POSITION, the list has no rows laid out, most likely because the app list came back empty. Then I clear the stored keys instead of writing a meaningless value. For the offset I use the layout manager's getDecoratedTop on the first row, minus its top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge to the item's decorated start, so saving and restoring use the same frame. If findViewByPosition somehow returns null for a position it just reported, I fall back to an offset of 0.

Restoring happens right after setAdapter in onCreate and only when savedInstanceState is null. I need to keep a reference to the layout manager, so the inline construction becomes a field assignment. scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager keeps it as a pending scroll and applies it at the first layout pass.

The list can change between visits. getAllBhanuApps may return a different set next time, and a stored position of 12 against a list of 5 must not break anything. I read the item count from the adapter the RecyclerView actually holds rather than trusting objApps directly. If the count is zero, I do nothing. If the stored position is at or past the end, I clamp it to the last row and drop the offset, because the offset belonged to a different row. A negative stored position cannot come from my own saving, but I treat it as the top rather than passing it on. If the result is position 0 with offset 0, I skip the scroll call altogether, since that is where the list starts anyway.

A stored position points to a row index, not to a particular app. If the order changes between visits, the list reopens near the same depth but possibly on a different app. Keying on a package name would be more precise, but I do not want this screen to depend on AppMaster's fields. Returning to roughly the same depth is what users expect from scroll memory, so the index is enough.

Once the screen can open partway down, users need an easy way back to the top. I will add a "Back to top" item to the options menu in code, after the existing menu resource is inflated, instead of changing the menu resource. The item id is a small constant, Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so it cannot clash with R.id.menu_visit, R.id.menu_about or R.id.menu_email. The title is a hard-coded English string, like the one passed to setTitle. Selecting it calls scrollToPosition(0) and clears the stored keys, then returns true like the other handled ids. The comment saying each handled id returns true stays accurate. The home, visit, about and email branches keep their order and behaviour, and unknown ids still go to super.

I considered a smooth scroll for the jump. I chose an immediate scroll because a smooth scroll can still be moving when onPause runs, which would store a mid-animation row. With scrollToPosition, the next save records the top or finds the keys already cleared.

Here is an example. Suppose the user scrolls until the eighth app, adapter position 7, is the first visible row, with its top 40 pixels above the padded top edge. Then they tap it. Today nothing is recorded, and the next launch of the screen shows position 0 at the top. With the change, onPause stores position 7 and offset -40. On the next fresh onCreate, restoreListPosition calls scrollToPositionWithOffset(7, -40), and the list looks exactly as they left it.

A second example: the stored pair is position 7, offset -40, but the next visit returns only 5 apps. The count is 5, the position is clamped to 4, the offset becomes 0, and scrollToPositionWithOffset(4, 0) brings the last app into view. A stored pair of 0 and 0, from a user who never scrolled or who chose "Back to top", leads to no scroll call, which matches today's behaviour.

Outside this activity nothing changes. MarketingHelper still starts it with a plain intent. BhanuAppsAdapter still receives the same list and the activity reference, and it still holds a BhanuFamilyActivity. launchMarketForAD, the slider callbacks and onStop keep their behaviour. The class comment at the top needs a sentence about the remembered position and the new menu item. The new View import is for the row lookup.

Tests should cover several cases. Scroll, pause and recreate without saved state, and the same first row and offset should come back. Shrink the list below the stored position, and the screen should land on the last row with offset 0. With an empty list, pausing should leave no stored keys and creation should not scroll. "Back to top" should clear the keys and show position 0. A rotation should still keep the position through the framework's own restore, with the stored value not applied on top.

@@ -4,7 +4,9 @@
  * status and navigation bars on Lollipop and later, inflates the layout and then builds the list.
  * The menu items hand off to MarketingHelper to open the web page, show the about screen or send a
  * suggestion. Slider clicks open the Play Store page for the package stored in the slide's 'extra'
- * bundle entry.
+ * bundle entry. When the screen pauses, the first visible row and its offset are kept in the
+ * default shared preferences, so a later fresh visit reopens the list where the user left it; a
+ * "Back to top" menu item returns to the first row and forgets that position.
  */
 package com.draritro.marketinglibrary.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
     SharedPreferences mysettings;
     RecyclerView recyclerView;
     List<AppMaster> objApps = null;
+    LinearLayoutManager layoutManager;
+
+    // Preference keys for the remembered scroll position of the list.
+    private static final String PREF_LIST_POSITION = "bhanu_family_list_position";
+    private static final String PREF_LIST_OFFSET = "bhanu_family_list_offset";
+
+    // Id of the menu item that jumps back to the top; kept far below the generated resource ids.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
 
     /**
      * Opens the store page for the package through a market URI. When no app can handle the URI, a
@@ -86,17 +97,27 @@
                 .getDefaultSharedPreferences(getApplicationContext());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list is kept in objApps and handed to the adapter together with this activity.
         objApps = AppMaster.getAllBhanuApps(getApplicationContext());
         BhanuAppsAdapter adapter = new BhanuAppsAdapter(objApps, this);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, reopen the list at the row the user last looked at. After a
+        // configuration change the RecyclerView restores its own scroll state, so the stored
+        // position is not applied then.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lib_bhanufamily_activity_menu, menu);
+        // Offered because the list may now open partway down.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
         return true;
     }
 
@@ -108,6 +129,10 @@
         if (id == android.R.id.home) {
             finish();
             return true;
+        } else if (id == MENU_BACK_TO_TOP) {
+            recyclerView.scrollToPosition(0);
+            clearListPosition();
+            return true;
         } else if (id == R.id.menu_visit) {
             MarketingHelper.launchURL("http://www.sample-studio.example");
             return true;
@@ -130,6 +155,61 @@
         launchMarketForAD(slider.getBundle().get("extra").toString());
     }
 
+    /**
+     * Stores the first visible row of the list and how far its top edge sits from the padded top
+     * of the list, so the next fresh visit can reopen at the same place. With no row laid out, for
+     * example when the list is empty, any stored position is cleared instead.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearListPosition();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        mysettings.edit()
+                .putInt(PREF_LIST_POSITION, position)
+                .putInt(PREF_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored row. A row past the end of the current list, which happens
+     * when fewer apps are returned than on the last visit, falls back to the last row with no
+     * offset. Nothing is scrolled for an empty list or when the stored place is the top.
+     */
+    private void restoreListPosition() {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mysettings.getInt(PREF_LIST_POSITION, 0);
+        int offset = mysettings.getInt(PREF_LIST_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Forgets the stored position so the next visit opens the list at the top.
+     */
+    private void clearListPosition() {
+        mysettings.edit()
+                .remove(PREF_LIST_POSITION)
+                .remove(PREF_LIST_OFFSET)
+                .apply();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -143,6 +223,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stands so the next visit can reopen it there.
+        saveListPosition();
     }
 
     @Override
